Each provider on the insurance screen is only a static cell in a grid, and tapping it does nothing. Patients often recognise a provider by the logo on their card, and a logo sharing a row with other cells can be hard to compare. Tapping a provider should show its logo enlarged together with its name, be easy to close, and cause no trouble when the screen goes away.

populateGrid inflates one item per provider, gives it layout params with 4-pixel margins and adds it to the grid. Nothing in that step reacts to touch, so the cell is purely a picture with a label. The logo has to fit in a cell, so it is probably small on a phone, and a patient holding a card has no way to look at it more closely. The provider object p already holds both things a closer look needs, its name and its logoResId, so the feature needs no new data.

I attach the click listener to the whole item rather than to the logo alone, because the cell is a larger target and the label belongs to the same provider. The tap opens a platform AlertDialog with the name as title and an ImageView as content. A separate detail screen would need a navigation destination and a layout for one picture, and enlarging the cell in place would disturb the rest of the grid. The ImageView is built in code with adjustViewBounds, so its height follows the logo's proportions within the room the dialog gives it. No tint is set on it. An OK button that uses the platform string closes the dialog.

The dialog brings one lifecycle concern. It has its own window, so it is not removed together with the fragment's view. If the device rotates while it is open, the activity is normally recreated and the old dialog would leak its window. I therefore keep the dialog in a field, dismiss it in onDestroyView beside the line that clears _binding, and null the field there too. The same field covers two quick taps on different cells: the earlier dialog is dismissed before the next one is shown, so they never stack. Dismissing a dialog the user has already closed is harmless, so the field needs no reset on close. After a rotation the dialog does not come back, which I accept for something that takes one tap to reopen.

As an example, take a provider whose name is "ESIC". Today a tap on its cell has no effect; afterwards it opens a dialog titled "ESIC" with that entry's logo. The padding around the logo is 24 dp converted through the display density, so it is 24 pixels at density 1.0 and 72 pixels at density 3.0, and looks the same on both.

A UI test should tap a cell and check that the dialog carries that provider's name, then press OK and check that the grid is usable again. A second test should recreate the activity with the dialog open and confirm that no dialog remains. How very wide or very tall logos look at dialog size still has to be checked on a device, in landscape as well.

@@ -5,9 +5,11 @@
  * binding. setupGrids builds three fixed provider lists and hands each to populateGrid, which
  * clears the target grid and adds one inflated item per provider. The binding is valid only
  * between onCreateView and onDestroyView, so all view work happens inside that window.
+ * Tapping a cell shows its logo enlarged in a dialog, which onDestroyView also dismisses.
  */
 package com.evvirio.hospital.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
      * so the fragment does not keep a destroyed view hierarchy.
      */
     private var _binding: FragmentInsuranceBinding? = null
+    /**
+     * The last enlarged-logo dialog opened, kept so it can be dismissed with the view.
+     */
+    private var logoDialog: AlertDialog? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, so use it
      * only from view-lifecycle callbacks.
@@ -138,12 +144,34 @@
                 setMargins(4, 4, 4, 4)
             }
             item.layoutParams = lp
+            item.setOnClickListener { showLogo(p) }
             grid.addView(item)
         }
     }
 
+    private fun showLogo(provider: InsuranceProvider) {
+        // 24 dp around the logo, converted to pixels for this screen.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val logo = ImageView(requireContext()).apply {
+            setImageResource(provider.logoResId)
+            // Lets the height follow the logo's proportions.
+            adjustViewBounds = true
+            setPadding(padding, padding, padding, padding)
+        }
+        // Two quick taps must not stack two dialogs.
+        logoDialog?.dismiss()
+        logoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(provider.name)
+            .setView(logo)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the activity.
+        logoDialog?.dismiss()
+        logoDialog = null
         _binding = null
     }
 
